The `timezone` value in the device info is wrong for part of the year wherever clocks change. It always gives the zone's standard offset, so a phone in Berlin reports 1 hour in July although its clock runs 2 hours ahead of UTC. Anyone working out local time from an event is then off by the daylight saving shift. The value should be the UTC offset actually in force when the device info is built. It must stay a number of hours, fractions included, under the same key, and its meaning should be documented.

The `timezone` entry is computed from `Calendar.getInstance().getTimeZone().getRawOffset()`, cast to double and divided by `DateUtils.HOUR_IN_MILLIS`. The unit conversion is fine. The input is not: `getRawOffset()` is by definition the zone's offset without any daylight saving adjustment. It takes no instant as an argument, so it cannot tell a July event from a January one, and the result is a property of the zone instead of a property of the moment.

Whoever receives this number most likely wants to turn a UTC time into the user's local time, or to group events by local hour. For that, only the offset in force at the time is useful. A raw offset sends no hint that it is raw: it looks like a plausible number of hours and is wrong for months at a stretch in zones with seasonal clocks. Nothing fails, which is why it is easy to miss.

Berlin makes the error concrete. Take 1721044800000, which is noon UTC on 15 July 2024. The zone's raw offset is 3600000 milliseconds, so the present expression gives 1.0. The clock on the device reads 14:00, two hours ahead. With the offset taken for that instant, the input is 7200000 and the result is 2.0. For an instant in mid-January both calculations give 1.0, so winter payloads from Berlin keep their value.

The sign matters too. New York in July has a raw offset of minus five hours, so it is reported as -5.0 today while the clock is at -4.0. `TimeZone.getOffset(long)` returns the signed total, standard offset plus any saving, so I do not have to add anything or reason about direction. The western hemisphere comes out right by the same single call.

I considered keeping the raw offset and adding `getDSTSavings()` whenever `inDaylightTime` is true. That rebuilds by hand what `getOffset` already does, and it is weaker: it assumes the zone's current standard offset and current saving also held at the instant asked about. Zones do change their rules, and `getOffset` consults the rules for the given time. One call with an explicit instant is both shorter and more accurate.

The `Calendar` offers another route, since summing its `ZONE_OFFSET` and `DST_OFFSET` fields would also give the total. It works, but it hides the instant inside the object and makes a test depend on constructing a calendar. The calendar is only being used here as a way to reach the default zone, and `TimeZone.getDefault()` says that directly. So the `Calendar` import gives way to `TimeZone`, and the zone consulted is still the device's default one.

The offset now depends on a time, so I have to decide which. I read `System.currentTimeMillis()` once near the top of `buildDeviceInfo`, as the JSON object is being declared, and use that for the offset. This ties the figure to the start of the build instead of to however long the settings take to answer. The practical gap is tiny, but the meaning is simple to state: it is the offset in force when the device info is built.

The instant is not the time an event originally occurred. If a caller holds an event back and builds its payload later, across a clock change, the offset describes the later moment. The method receives no event time as a parameter, and I do not want to guess at a field inside `existingJson`. Reporting the build moment is what the present entry already amounts to in spirit, and the documentation says so plainly.

The calculation goes into a small static method that takes the zone and the instant. Leaving it inline would also be correct, but then a test could only check it by changing the process-wide default zone and waiting for summer. With both inputs passed in, a test in the same package can pin any zone at any moment. It is package-private, because no outside caller needs it.

Fractions must survive. Kolkata has an offset of 19800000 milliseconds and no seasonal change, so it yields 5.5 before and after. Lord Howe Island is the more interesting case, because its saving is half an hour: in January the raw offset gives 10.5, while the clock is at 11.0. Keeping the cast to double before the division handles both, and it rules out any shortcut that adds a whole hour for summer.

Zones without daylight saving see no difference, and UTC remains 0.0. What a consumer will notice is that devices in seasonal zones send a different number during the saving period. That is the purpose of the change. The key, the numeric type and the unit remain, so parsing is unaffected, though any receiving code that already adds its own summer correction would now count it twice. That probably does not exist, but it is worth checking before release.

I leave the signature of `buildDeviceInfo` alone. `EventReporter` extends this class, overrides the method with the same four parameters and calls the parent version, so it picks up the corrected value without any work. The neighbouring entries, such as `enabled` before and `os` after, are still put in the same order with the same expressions. I also see no reason to send the raw offset under a second key, since that would widen the payload for a figure nobody has asked for.

Part of the original problem is that nothing near the code says what `timezone` is supposed to mean. I therefore document it at the class and on `buildDeviceInfo`: hours ahead of UTC, negative to the west, fractional where the zone is, with daylight saving included. The comment on the calculation itself explains why the raw offset is not enough, so that a later tidy-up does not bring it back.

A test should pin Berlin at the July instant to 2.0 and at a January instant to 1.0, New York in July to -4.0, Kolkata to 5.5 and Lord Howe in January to 11.0. The boundary deserves its own pair: Berlin leaves summer time at 1729990800000, so one millisecond earlier must give 2.0 and that exact value must give 1.0. Under the raw offset the earlier half of that pair gives 1.0, which makes it a sharp regression check.

@@ -15,11 +15,18 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Builds the JSON that describes the device and the app.
+ * <p>
+ * Values that depend on the time, such as the "timezone" entry, describe the moment
+ * at which the JSON is built. They do not describe the time an event was first created,
+ * which this class is not told.
+ */
 public class DeviceInfoBuilder {
     private static int cursorAlt = 1;
     private static int cursor;
@@ -40,12 +47,32 @@
         PackageInfoProvider packageInfoProvider = new PackageInfoProvider(context);
     }
 
+    /**
+     * Builds the device info, starting from the given JSON if there is one.
+     * <p>
+     * The "timezone" entry is the UTC offset of the device's default time zone, in hours:
+     * <ul>
+     * <li>it is positive east of UTC and negative west of it,</li>
+     * <li>it keeps fractions, for example 5.5 for a zone that is 5 hours 30 minutes ahead,</li>
+     * <li>it includes daylight saving time if that is in force while the info is built.</li>
+     * </ul>
+     *
+     * @param existingJson       the JSON to start from, or null to start from an empty one
+     * @param sdkStatus          the value of the "sdkStatus" entry
+     * @param includeDeviceInfo  whether to add more than the user id; without it there is
+     *                           no "timezone" entry from this method
+     * @param everythingDisabled passed on when the lifecycle info is added
+     * @return the JSON with the requested entries
+     * @throws JSONException if an entry cannot be added
+     */
     public JSONObject buildDeviceInfo(JSONObject existingJson, boolean sdkStatus, boolean includeDeviceInfo, boolean everythingDisabled) throws JSONException {
         int counter = cursor + 95;
         cursorAlt = counter % 128;
         if (counter % 2 == 0) {
             int i = 91 / 0;
         }
+        // The UTC offset depends on the time, so settle on one instant for this build.
+        long buildTimeMillis = System.currentTimeMillis();
         JSONObject deviceInfoJson;
         if (existingJson != null) {
             deviceInfoJson = existingJson;
@@ -59,7 +86,7 @@
             cursor = (cursorAlt + 25) % 128;
             deviceInfoJson.put("cachedText", this.settings.getCachedText());
             deviceInfoJson.put("enabled", this.settings.isEnabled());
-            deviceInfoJson.put("timezone", (double) Calendar.getInstance().getTimeZone().getRawOffset() / DateUtils.HOUR_IN_MILLIS);
+            deviceInfoJson.put("timezone", utcOffsetHours(TimeZone.getDefault(), buildTimeMillis));
             deviceInfoJson.put("os", "android");
             deviceInfoJson.put("platform", AppInfoUtils.detectPlatform());
             deviceInfoJson.put("device", DeviceDetails.fromContext(this.context));
@@ -79,6 +106,22 @@
             AppLifecycle.finalizeJson(deviceInfoJson);
         }
         return deviceInfoJson;
+    }
+
+    /**
+     * Returns the UTC offset that is in force in a time zone at a given instant, in hours.
+     * <p>
+     * The raw offset of the zone is not enough here: it leaves out daylight saving time and
+     * is therefore wrong for part of the year in every zone that changes its clocks. The
+     * saving is not always a whole hour either, so the total is taken from the zone itself.
+     *
+     * @param timeZone      the time zone to look at
+     * @param instantMillis the instant, in milliseconds since the epoch
+     * @return the offset in hours, negative west of UTC, with fractions kept
+     */
+    static double utcOffsetHours(TimeZone timeZone, long instantMillis) {
+        int offsetMillis = timeZone.getOffset(instantMillis);
+        return (double) offsetMillis / DateUtils.HOUR_IN_MILLIS;
     }
 
     public final SettingsStore getSettings() {
